The order batch list hides two problems. A row can be created with no app state to supply its colors and strings, and a bind can be skipped because the holder and the data do not match. Neither leaves any trace, so a blank or stale row is hard to explain. Log a warning for each that gives the cause, and keep what the list displays unchanged.

Two paths in this adapter degrade quietly. When a row is created, colors falls back to null and goes straight into binding.setColors, and the strings are only looked up when store and its state are both non-null. The row is still built, probably unthemed or with empty text, and nothing records why. In onBindViewHolder the body runs only when the holder is an ItemViewHolder and the data is an OrderItem.Item. Any other pairing falls through, and a recycled row goes on showing what it had before.

For creation I want to separate the two causes, because they point to different faults: no Store found from the parent, or a Store whose state is still null. The point just before binding.setColors suits this, since store is already resolved and viewType is at hand. With view type 0 and a null store, the present lines pass null colors and say nothing; the new lines pass the same null and also warn "Row for view type 0 created without colors and strings: no Store found". If the store exists but its state is null, the ending becomes "Store has no state". I test the store and state rather than colors itself, so a state that is present but carries null colors is not reported; that is a question about the state's contents and not about this lookup.

For binding I turn the condition around, so the mismatch gets its own branch and the existing body becomes the else. By De Morgan the same pairs bind as before. At position 2, with an OrderItem.Item but a holder of another kind, today's code does nothing; the new branch logs position 2, the holder and the item's class name, and still touches no view. Throwing would be louder, but it would turn a stale row into a crash, which goes beyond diagnostics. I print the item's class and not the item, because its text form may be long or carry order details.

Null needs care here. instanceof is false for null, so a null item or holder currently skips the bind without failing. Calling getClass on a null item would introduce an exception, so that case prints "null", and string concatenation already copes with a null holder. Both messages are warnings under one tag named after the class, so they can be filtered together. The creation warning comes once per created holder and not per bind, so scrolling should not flood the log. OrderBatchFragment constructs the adapter with a list and itself as listener, and that call needs no change.

A test should create a row under a parent with no Store and expect one warning along with a usable holder, then repeat with a Store whose state is null and expect the other wording. With a populated state there should be no warning. For binding, a mismatched holder should produce one warning with the position and leave its views alone, while a matching pair binds silently. Since these paths call android.util.Log, a plain JVM test needs that class shadowed or stubbed.

@@ -10,6 +10,7 @@
 package app.reservation3;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -45,6 +46,8 @@
 import app.callbacks.ViewBindings;
 
 public class OrderBatchAdapter extends RecyclerView.Adapter<OrderBatchViewHolder> {
+    private static final String TAG = "OrderBatchAdapter";
+
     public final List<OrderItem> items;
     public final PriorityListener listener;
 
@@ -95,6 +98,15 @@
                         } else {
                             colors = null;
                         }
+                        // The row is still created without them, so the log tells a missing Store
+                        // apart from a Store that has no state yet.
+                        if (store == null) {
+                            Log.w(TAG, "Row for view type " + viewType
+                                    + " created without colors and strings: no Store found");
+                        } else if (store.state == null) {
+                            Log.w(TAG, "Row for view type " + viewType
+                                    + " created without colors and strings: Store has no state");
+                        }
                         binding.setColors(colors);
                         if (store != null) {
                             AppState appState2 = (AppState) store.state;
@@ -121,8 +133,14 @@
     public void onBindViewHolder(OrderBatchViewHolder holder, int position) {
         OrderItem itemData = this.items.get(position);
         // Binds only when both the holder and the data are the item kinds; any other pairing
-        // leaves the row as it was.
-        if ((holder instanceof OrderBatchViewHolder.ItemViewHolder) && (itemData instanceof OrderItem.Item)) {
+        // leaves the row as it was and logs what was paired, since a recycled row then goes on
+        // showing its previous item.
+        if (!(holder instanceof OrderBatchViewHolder.ItemViewHolder) || !(itemData instanceof OrderItem.Item)) {
+            // Only the item's class is logged, not its contents.
+            String itemType = itemData != null ? itemData.getClass().getName() : "null";
+            Log.w(TAG, "Row at position " + position + " left unbound: holder=" + holder
+                    + ", item=" + itemType);
+        } else {
             OrderBatchViewHolder.ItemViewHolder itemHolder = (OrderBatchViewHolder.ItemViewHolder) holder;
             OrderItem.Item item = (OrderItem.Item) itemData;
             // The listener and the tag are set again on every bind, so a recycled row reports the
